Pulling up on the help list behaves differently from pulling down when the user is searching. If helpType is "6" and the settings hold no vocation and no major, a pull-down with text in the search box still runs the search. A pull-up in the same state only closes the spinner, so the next page of search results can never load. Both directions should follow one rule: the missing-profile shortcut applies only when nothing is searched, and a search always goes through (pull-up still respects the no-more-data condition). The two copies of the request logic should also stop drifting apart.

The listener has two entry points. Each sets firstLoad and checks the network. After that, each has its own copy of the decision about what to request. In onPullDownToRefresh the search box is read first. A non-empty key hides the soft input and calls searchHelpList with the current helpType. Only when the key is empty does the helpType "6" check with empty vocation and major cut the request short with refreshLayout.onRefreshComplete. Otherwise loadHelpList runs. In onPullUpToRefresh the same "6" check comes first and returns before the search box is even read. After it comes the pendingIndex versus selectedIndex comparison, and only then a second copy of the search-or-load dispatch.

The pull-up comment says outright that "even a search is skipped in this state". That is the inconsistency. The shortcut exists because, without a vocation or major, loading the unfiltered list for type "6" makes no sense. A search carries its own key, so that reason does not apply to it, and pull-down already treats it that way. The pull-up ordering looks like an accident of copying the check to the top of the method rather than a design. A user in that state can pull down to get the first page of search results but cannot pull up for more.

My fix is to make both directions go through one shared routine that takes a flag saying whether this is a next-page request. The routine reads the search key once. If the key is empty and the helpType "6" profile condition holds, it completes the refresh and returns. If the flag is set and pendingIndex differs from selectedIndex, it calls postDelayedAction, shows the no-more-data toast and returns. Otherwise it hides the soft input and searches, or it calls loadHelpList. Each pull method keeps its firstLoad assignment and its offline block, then hands off with false or true.

I considered two smaller options. One is to move the "6" check in onPullUpToRefresh below the search-key read and leave the duplication in place. That fixes the symptom but keeps two copies of the same branching, and those copies are exactly what drifted. The other is to also fold the offline block into a helper. That would be reasonable, but the two offline blocks are identical and not the source of any bug, so I leave them alone and keep the change focused on the request path.

The order inside the shared routine matters for keeping current behaviour where nothing is wrong. With an empty search box, the profile shortcut must still win over the paging check. Today, a pull-up in that state closes the pull without the no-more-data toast, whatever the indices are. Putting the profile check first keeps that. For pull-down the flag is false, so the paging check never fires and pull-down behaves exactly as before in every case. InputUtil.hideSoftInput is still called only right before searchHelpList, as in both current copies.

Take a concrete case: helpType "6", vocation "", major "", search box "math", pullup with pendingIndex equal to selectedIndex. Today the early return fires, onRefreshComplete runs and nothing is requested. With the shared routine, the key is non-empty, so the profile check is skipped and the paging check passes. The keyboard is hidden and searchHelpList("math", "6") runs, the same call a pull-down makes. Now take the same state with an empty search box. Today onRefreshComplete runs, and afterwards the routine also takes the profile branch and calls onRefreshComplete, so nothing changes there.

One case does change as a side effect, and it follows from the same rule. Take helpType "6" with an empty profile, a non-empty search key, and pendingIndex different from selectedIndex. A pull-up there currently just closes the pull. Now it reaches the paging check and shows the no-more-data toast after postDelayedAction, which is how every other search pull-up at the end of the data behaves. I think that is the right outcome, and the task covers it by keeping the no-more-data condition for pull-up.

Several comments need mending. The file header says helpType "6" without vocation and major "only completes the refresh" without qualification. It should say that this applies only when nothing is searched, and mention the pull-up paging condition. The two inline comments about the "6" check and the paging check move to the shared routine and describe the unified rule. The comment claiming that even a search is skipped goes away because it is no longer true. Nothing outside this class changes. SolveProInfoActivity still builds the listener with its one-argument constructor, and the same activity members are used as before.

A test should pin down four things. First, a pull-up with helpType "6", empty vocation and major, a non-empty search key and matching indices calls searchHelpList with that key. Second, the same setup with an empty search key calls only onRefreshComplete. Third, a pull-up with mismatched indices and an empty profile but a search key shows the no-more-data toast rather than searching. Fourth, pull-down results are unchanged across all of these combinations.

@@ -1,9 +1,10 @@
 /*
  * Drives pull-to-refresh for SolveProInfoActivity's list. Pull-down sets firstLoad to true and
  * pull-up sets it to false before anything else runs. When offline, both directions call
- * postDelayedAction, show a network toast and stop. Otherwise a non-empty search box routes to
- * searchHelpList and an empty one to loadHelpList, and helpType "6" with no vocation and no major
- * only completes the refresh.
+ * postDelayedAction, show a network toast and stop. Otherwise both directions share one request
+ * path: a non-empty search box routes to searchHelpList and an empty one to loadHelpList, except
+ * that helpType "6" with no vocation and no major only completes the refresh when nothing is
+ * searched. Pull-up also stops with the no-more-data toast unless pendingIndex equals selectedIndex.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -32,20 +33,7 @@
             ToastHelper.showNetworkUnavailable(solveProInfoActivity.context);
             return;
         }
-        String searchKey = solveProInfoActivity.searchEdit.getText().toString();
-        if (!TextUtils.isEmpty(searchKey)) {
-            InputUtil.hideSoftInput(solveProInfoActivity);
-            solveProInfoActivity.searchHelpList(searchKey, solveProInfoActivity.helpType);
-        } else {
-            // Applies only when the search box is empty; with vocation "" and major "" no request
-            // is sent and the pull is closed, while a non-empty major loads normally.
-            if ("6".equals(solveProInfoActivity.helpType) && TextUtils.isEmpty(solveProInfoActivity.settings.getVocation())
-                    && TextUtils.isEmpty(solveProInfoActivity.settings.getMajor())) {
-                solveProInfoActivity.refreshLayout.onRefreshComplete();
-            } else {
-                solveProInfoActivity.loadHelpList();
-            }
-        }
+        requestList(false);
     }
 
     @Override
@@ -56,26 +44,31 @@
             ToastHelper.showNetworkUnavailable(solveProInfoActivity.context);
             return;
         }
-        // Same helpType "6" check as pull-down, but it runs before the search key is read, so even
-        // a search is skipped in this state.
-        if ("6".equals(solveProInfoActivity.helpType) && TextUtils.isEmpty(solveProInfoActivity.settings.getVocation())
+        requestList(true);
+    }
+
+    // Shared by both directions. With an empty search box, helpType "6" with vocation "" and
+    // major "" sends no request and closes the pull, while a search always goes out. For a next
+    // page, paging continues only when pendingIndex equals selectedIndex; otherwise no request is
+    // made and the no-more-data toast is shown.
+    private void requestList(boolean nextPage) {
+        String searchKey = solveProInfoActivity.searchEdit.getText().toString();
+        boolean searching = !TextUtils.isEmpty(searchKey);
+        if (!searching && "6".equals(solveProInfoActivity.helpType) && TextUtils.isEmpty(solveProInfoActivity.settings.getVocation())
                 && TextUtils.isEmpty(solveProInfoActivity.settings.getMajor())) {
             solveProInfoActivity.refreshLayout.onRefreshComplete();
             return;
         }
-        // Paging continues only when pendingIndex equals selectedIndex; otherwise no request is
-        // made and the no-more-data toast is shown.
-        if (solveProInfoActivity.pendingIndex == solveProInfoActivity.selectedIndex) {
-            String searchKey = solveProInfoActivity.searchEdit.getText().toString();
-            if (!TextUtils.isEmpty(searchKey)) {
-                InputUtil.hideSoftInput(solveProInfoActivity);
-                solveProInfoActivity.searchHelpList(searchKey, solveProInfoActivity.helpType);
-            } else {
-                solveProInfoActivity.loadHelpList();
-            }
-        } else {
+        if (nextPage && solveProInfoActivity.pendingIndex != solveProInfoActivity.selectedIndex) {
             solveProInfoActivity.postDelayedAction();
             ToastHelper.showNoMoreData(solveProInfoActivity.context);
+            return;
+        }
+        if (searching) {
+            InputUtil.hideSoftInput(solveProInfoActivity);
+            solveProInfoActivity.searchHelpList(searchKey, solveProInfoActivity.helpType);
+        } else {
+            solveProInfoActivity.loadHelpList();
         }
     }
 }
